Let whoever creates the row shaper choose the base direction its rows are laid out in. Today the direction is always guessed from the row's own text, with left-to-right when the text gives no hint. A row that happens to start with a Hebrew or Arabic word therefore moves to the right edge, while its neighbours stay on the left, and a right-to-left user cannot get plain or numeric rows to start from the right. We want fixed left-to-right, fixed right-to-left, and guessing with either fallback. Shapers created without a choice must behave as they do now.

When no levels are passed in, shape builds a java.text.Bidi over the row's columns and reads one level per column from it. The flag it hands over is always DIRECTION_DEFAULT_LEFT_TO_RIGHT, which means the base level comes from the first strong character in the row, and is left-to-right only if there is no such character. TerminalShaping takes no constructor arguments and shape has no parameter for this, so nobody can ask for anything else.

For a paragraph of prose that guess is sensible, but a terminal row is a fixed number of columns, padded with blanks. Trailing blanks take the base level, so the guess decides not just how mixed text is ordered but which edge the whole row hangs from. Take four columns holding alef, bet and two blanks. The first strong character is right-to-left, so the levels are 1, 1, 1, 1 and the visual order is 3, 2, 1, 0: the word lands at the right edge with the blanks before it. In a listing where only some rows start with such a word, the left margin breaks up.

With a fixed left-to-right base the same four columns get levels 1, 1, 0, 0 and order 1, 0, 2, 3. The word still reads right to left, but stays at the left edge. The opposite need shows with a, b and two blanks. Today the levels are all 0 and the order is 0, 1, 2, 3. With a fixed right-to-left base the letters are at level 2 and the blanks at level 1, which gives order 3, 2, 0, 1: the blanks come first and ab sits against the right edge, still readable.

java.text.Bidi already has exactly four flags for this: two fixed directions and two that guess with a fallback. I expose all four through a small enum, BaseDirection, whose entries carry the flag. A bare Int parameter would be shorter, but it would accept any number, including embedding levels mistaken for flags, and would make callers import Bidi just to choose. A single boolean for right-to-left could not tell a fixed direction from a fallback, and that difference matters for a row of digits as against a row of Latin text.

The choice belongs on the constructor and not on shape. shape accepts levels, order and mirrors that the caller already has, and those presumably come from an earlier result for the same cells. If the direction could vary from call to call, a caller could mix levels derived for one direction with a request for another. A shaper whose direction never changes keeps what it derives consistent. It also leaves the parameter list of shape alone, so the calls made from PackedCells need no change, and TerminalTextPaint, which creates its shaper with TerminalShaping(), picks up the default.

That default is AUTO, which maps to the same DIRECTION_DEFAULT_LEFT_TO_RIGHT flag, so existing rows get the levels they get now. Levels passed in by the caller still win over the base direction, since the Bidi is only built when they are missing. I say so in the class comment, because somebody who switches to a shaper with another direction has to discard arrays obtained from the old one.

One thing has to be checked before a setting is wired to this. PackedCells asks TerminalShaping.script about code points, probably to decide whether a row needs shaping at all. If plain Latin rows skip the shaper on that basis, a right-to-left base will not reach them until that test takes the direction into account. That is for whoever offers the choice to users; with the default nothing depends on it.

A test should pin the two four-column rows above under AUTO, LEFT_TO_RIGHT and RIGHT_TO_LEFT, comparing both levels and order. A third row, the digits 1 and 2 with two blanks, separates the fallbacks: AUTO leaves the order at 0, 1, 2, 3, while AUTO_RIGHT_TO_LEFT gives 3, 2, 0, 1. A last case should pass explicit levels to a right-to-left shaper and see them come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a row's visual order for drawing. shape reuses whichever of the level, order and mirror
  * arrays the caller passes, and derives each missing one with java.text.Bidi and ICU from one
- * character per column. script returns a non-zero number only for code points in the listed
- * scripts.
+ * character per column. The shaper's base direction decides the levels it derives, and never
+ * touches levels that were passed in. script returns a non-zero number only for code points in
+ * the listed scripts.
  */
 package org.talrelix.terminal
 
@@ -12,8 +13,12 @@
 /**
  * Orders a row's columns for display: right-to-left runs are reversed by the bidirectional
  * algorithm over the row's text, with their mirrored characters.
+ *
+ * [baseDirection] is the direction of the row as a whole. It is fixed for a shaper, so arrays
+ * obtained from one shaper should not be passed to another with a different direction: levels
+ * given to [shape] are used as they are.
  */
-class TerminalShaping {
+class TerminalShaping(private val baseDirection: BaseDirection = BaseDirection.AUTO) {
     fun shape(
         text: CharArray,
         offsets: IntArray,
@@ -31,7 +36,9 @@
         val columns = CharArray(count) { column ->
             (if (offsets[column + 1] > offsets[column]) text[offsets[column]] else last).also { last = it }
         }
-        val bidiLevels = levels ?: Bidi(columns, 0, null, 0, count, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).let { bidi ->
+        // Trailing blanks take the base level, so the base direction also picks the edge the row
+        // starts from: a Hebrew word and two blanks end in levels 1, 1 or 0, 0.
+        val bidiLevels = levels ?: Bidi(columns, 0, null, 0, count, baseDirection.flag).let { bidi ->
             ByteArray(count) { bidi.getLevelAt(it).toByte() }
         }
         // Order is taken as given, else inverted from logicalToVisual, else found by reordering
@@ -47,6 +54,27 @@
             if (bidiLevels[column].toInt() and 1 != 0 && Character.isMirrored(char)) UCharacter.getMirror(char) else 0
         }
         return ShapedLine(order, inverse, bidiLevels, mirrored)
+    }
+
+    /** The direction a row is laid out in as a whole, with the java.text.Bidi flag that asks for it. */
+    enum class BaseDirection(internal val flag: Int) {
+        /** The direction of the row's first strong character, or left-to-right if it has none. */
+        AUTO(Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT),
+
+        /** The direction of the row's first strong character, or right-to-left if it has none. */
+        AUTO_RIGHT_TO_LEFT(Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT),
+
+        /**
+         * Always left-to-right. Right-to-left words are still reversed, but the row starts from
+         * the left edge even when such a word comes first.
+         */
+        LEFT_TO_RIGHT(Bidi.DIRECTION_LEFT_TO_RIGHT),
+
+        /**
+         * Always right-to-left. Latin words and numbers keep their own order, but the row starts
+         * from the right edge.
+         */
+        RIGHT_TO_LEFT(Bidi.DIRECTION_RIGHT_TO_LEFT),
     }
 
     companion object {
